Composing traversable builders always builds every one of them as soon as the composed builder is built. When each builder opens something or loads data, a long list costs all of that up front, even if the traversal stops early or only ever needs one source at a time. Callers of composeTraversableBuilders should be able to ask, through a second boolean argument, for each builder to be built only when the traversal reaches it. A later builder that fails then does so during the traversal. Existing single-argument calls must keep building everything up front, in the same order.

The composed builder's build() creates an ArrayList, walks the given builders and calls build() on each one, adding the result to the list. Only when that loop is finished does it pass the list to composeTraversables. So by the time a caller holds the composed Traversable, every part of it already exists, whether or not the traversal ever gets that far.

That is harmless when a builder merely wraps something in memory. It is wasteful when building means opening a source or reading something ahead, because the cost of the whole list is paid before the first element appears, and all parts are held at the same time in the list. The mappers, the reducer and the component utilities that call this method hand the composed builder straight to mapId, so the number of parts probably depends on the job's input, not on anything fixed in code.

The need stops at the builder level. Composing traversables is already a sequential affair: one part is used up before the next matters. What defeats this is that the list is filled completely beforehand. If composeTraversables is given an Iterable whose iterator builds a part at each step, the same composition works without a second implementation of the hand-over between parts. That reliance deserves a sentence in the Javadoc of composeTraversables, since anyone who later makes it read all its items at once would silently undo the on-demand mode.

I make this a choice, not a change of the default. Building up front has a property some callers may rely on: if any builder fails, build() itself throws and no traversal starts. Moving that failure into the middle of a traversal for everybody would be a visible difference. The single-argument method therefore delegates with false and takes the same loop as today, while an overload with the boolean onDemand offers the other mode. Calls that pass only the collection compile as before and get the same result.

The bridge is a small private method, buildOnDemand, which returns an Iterable over Traversable. Its iterator forwards hasNext() to the iterator of the builders and has next() return it.next().build(). I considered writing a dedicated Traversable inside the on-demand branch, but that would repeat the logic for skipping empty parts and moving on, and two copies of that would drift apart. Java's own Iterable and Iterator are enough here, and Iterator is already used in this code.

One subtlety is when the collection of builders itself is read. Today it is read completely inside build(), so changing the collection afterwards has no influence on a Traversable already handed out. If the on-demand mode kept reading the caller's collection during the traversal, a builder appended later could slip in, or an ArrayList could throw ConcurrentModificationException. I copy the references into a list first, which fixes the set and order of builders at build() without building any of them. Each call of build() takes its own copy, so a composed builder can still be built more than once.

Take three builders A, B and C that yield 1 and 2, then 3, then nothing. Under the present loop, build() calls build() on A, B and C before it returns, and the traversal gives 1, 2, 3. With onDemand set to true, build() builds only A, because composing looks for the first part with elements. B is built when the traversal asks for more after 2, and C after 3, where it turns out empty and the traversal ends. The elements are the same 1, 2, 3. A caller that stops after 1 has built A alone, where today it has built all three.

If the leading builders yield nothing, they are still built during build(), up to the first one that has elements. In the worst case, where all are empty, the on-demand mode builds all of them right away and saves nothing. That follows from how the composition starts, and the Javadoc says so in terms of creation. An empty collection gives an empty composition in either mode.

Failures are the part a caller has to know about. With onDemand true, an exception from a later builder comes out of hasNext() or next() of the composed Traversable, after earlier elements have already been handed over. The iterator has by then moved past that builder, so a caller that swallows the exception and carries on would continue with the one after it. I treat that as the caller's decision and state in the parameter's description where the failure appears.

A test should use builders that count their build() calls. It should pin down that the single-argument form and false both build everything during build(), that true builds the first part alone when that part has elements, and that both modes give equal elements in equal order. Two further cases are worth having: adding to the collection after build() has no effect on the running traversal, and a failing second builder lets the first part's elements through before it throws.

@@ -16,6 +16,7 @@
  * - withMap : ( Traversable<T>, Function1<T, U>() ) -> Traversable<U> A unary map function m - of type Function1( T -> U )
  * - composeTraversables : Traversable<T> -> Traversable<T> Composition of Traversables. 
  * - composeTraversableBuilders : TraversableBuilder<T> -> TraversableBuilder<T> Composition of TraversableBuilders 
+ *   The builders are built all at once or, on demand, one by one as the traversal reaches them.
  * 
  */
 public class TraversableOperations {
@@ -134,6 +135,8 @@
 	 * composeTraversables
 	 * 
 	 * Traversable<T> compose() - Creates a composition from a number of Traversables
+	 * The items are pulled one at a time: up to the first one with elements on creation, each
+	 * later one only when the traversal has used up those before it.
 	 * 		
 	 * @param items collection of the traversables to compose
 	 * @return single composed Traversable
@@ -210,12 +213,41 @@
 	 */
 	public static <T> TraversableBuilder<T> composeTraversableBuilders( final Iterable<? extends TraversableBuilder<T>> items ){
 		
+		return composeTraversableBuilders( items, false );
+	}
+	
+	/**
+	 * composeTraversableBuilders 
+	 * 
+	 * TraversableBuilder<T> compose() - Creates a composition from a number of TraversableBuilders,
+	 * with a choice of when the single builders are built
+	 * 		
+	 * @param items collection of the traversable builders to compose
+	 * @param onDemand false to build every builder when build() is called, true to build each
+	 * 		one only when the traversal reaches it; a later builder that fails then does so
+	 * 		from hasNext() or next() of the composed Traversable
+	 * @return single composed TraversableBuilder
+	 */
+	public static <T> TraversableBuilder<T> composeTraversableBuilders( final Iterable<? extends TraversableBuilder<T>> items, final boolean onDemand ){
+		
 		return new TraversableBuilder<T>(){
 
 			@Override
 			public Traversable<T> build() {
 				
-				// Every builder is built eagerly when build() is called, in iteration order.
+				if( onDemand ) {
+					
+					// Only the set and order of the builders are fixed here, none is built yet.
+					List<TraversableBuilder<T>> builders = new ArrayList<TraversableBuilder<T>>();
+					
+					for( TraversableBuilder<T> t : items ) {
+						builders.add( t );
+					}
+					
+					return composeTraversables( buildOnDemand( builders ) );
+				}
+				
+				// Otherwise every builder is built eagerly when build() is called, in iteration order.
 				List<Traversable<T>> l = new ArrayList<Traversable<T>>();
 				
 				for( TraversableBuilder<T> t : items ) {
@@ -223,6 +255,38 @@
 				}
 				
 				return composeTraversables( l );
+			}
+		};
+	}
+	
+	/**
+	 * buildOnDemand
+	 * Presents builders as the traversables they build, each built when the iteration reaches it.
+	 * 		
+	 * @param items builders to present
+	 * @return Iterable that builds one Traversable per step
+	 */
+	private static <T> Iterable<Traversable<T>> buildOnDemand( final Iterable<TraversableBuilder<T>> items ){
+		
+		return new Iterable<Traversable<T>>(){
+
+			@Override
+			public Iterator<Traversable<T>> iterator() {
+				
+				final Iterator<TraversableBuilder<T>> it = items.iterator();
+				
+				return new Iterator<Traversable<T>>(){
+
+					@Override
+					public boolean hasNext() {
+						return it.hasNext();
+					}
+
+					@Override
+					public Traversable<T> next() {
+						return it.next().build();
+					}
+				};
 			}			
 		};
 	}
